When the push alarm fires before the stored interval has passed, the task skips the server call, but the run still seems to end up resetting the last request time to "now". If alarms keep firing early, the real request keeps sliding further away and may never happen. Only a run that actually contacted the server should move the last request time.

In doInBackground the task reads the stored last request time and compares the elapsed time with the push interval minus 10 seconds. If too little time has passed, it does not call the server and returns a null result. If enough time has passed, it stores the current time before calling `MoviesHttpApi.loadPush`. The callback that handles an empty result is `netNull`, and it unconditionally calls `setLastPushTime(System.currentTimeMillis())` before scheduling the next alarm. The base task probably sends a null holder there, so a skipped run and a real call that came back empty are treated the same way. For the skipped run, that is wrong: no request was made, yet the clock restarts.

Take an interval of 1800 with the last request at time T, and an alarm that fires at T+600 s. The threshold is (1800 - 10) * 1000 = 1,790,000 ms. The elapsed 600,000 ms is below it, so nothing is requested and null comes back. Today `netNull` stores T+600 s, so the next request is not due until T+2400 s. A second early alarm pushes it out again. With the fix, the stored time stays at T, and `scheduleAlarm`, which probably works from that stored time, aims at T+1800 s as intended. When enough time has passed, for example at T+1795 s, the request still goes out exactly as before, and an empty response still sets the time as it does now.

The task itself has to know whether this run called the server. I will keep a flag on the task. doInBackground clears it at the start and sets it right next to the existing `setLastPushTime(currentTime)`, just before the call. `netNull` then only touches the stored time when the flag is set. The flag is written on the background thread and read in a callback that probably runs on the main thread, so I make it volatile. I considered returning a special marker from doInBackground instead of null. That would change what the base class receives, and its handling of results is outside this class, so a local flag is the smaller and safer choice.

I leave `preFail` alone. It probably runs before doInBackground when no request can start, for example without a network. The file's own comments say a failed attempt is meant to move the next alarm forward. `dataNull` and `netErr` already keep whatever doInBackground stored, so they need no change. The comment above `dataNull` says that `netNull` always resets the time. That stops being true, so I will correct it and document the new condition on `netNull`.

A test should set a last push time close to now, run the task through the skip path, and check that the stored time is unchanged afterwards. A second case should let the interval elapse, make the server return an empty result, and check that the stored time moves forward.

@@ -20,6 +20,12 @@
 class PushTask extends AsyncRequestTask {
 
     final PushService service;
+
+    /**
+     * Set by doInBackground only when it really calls the server, so that callbacks for a run
+     * that skipped the request do not treat it as one.
+     */
+    private volatile boolean requestSent;
 
     public PushTask(PushService service, Context context) {
         super(context);
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Unlike netNull and preFail, this callback and netErr keep the last request time that
-     * doInBackground already set before calling the server.
+     * Unlike preFail, and netNull after a real request, this callback and netErr keep the last
+     * request time that doInBackground already set before calling the server.
      */
     @Override
     public void dataNull(int code, String msg) {
@@ -66,12 +72,14 @@
         long currentTime = System.currentTimeMillis();
 
         ResponseHolder<VideoMeta> result = null;
+        requestSent = false;
         // only request when the push interval (less 10 seconds) has passed since the last request
         long interval = (DownloadStatusHelper.getInstance().getPushInterval() - 10) * 1000L;
         if (currentTime - lastUpdateTime >= interval) {
             // The time is stored before the request, so a failed call still moves the next alarm
             // forward.
             DownloadStatusHelper.getInstance().setLastPushTime(currentTime);
+            requestSent = true;
             result = MoviesHttpApi.loadPush(new PushMessageParser());
         }
         return result;
@@ -83,9 +91,16 @@
         service.stopSelf();
     }
 
+    /**
+     * A null result also comes from a run that skipped the request because the interval had not
+     * passed yet. Only a real request moves the last request time; otherwise every early alarm
+     * would push the next request further away.
+     */
     @Override
     public void netNull() {
-        DownloadStatusHelper.getInstance().setLastPushTime(System.currentTimeMillis());
+        if (requestSent) {
+            DownloadStatusHelper.getInstance().setLastPushTime(System.currentTimeMillis());
+        }
         PushService.scheduleAlarm(service);
         service.stopSelf();
     }
